A full-screen image ad can end twice: the countdown runs out and then the close button is pressed, or the reverse. Each end runs the whole follow-up again, so the next ad gets skipped or the main media restarts. Each ad should end only once.

Both `onTimeEnd` and `onClose` reset `player.isAdstartplay`, hide the advertise view, and then either move on with `player.adVideoView.playnext()` or finish the sequence. Finishing means calling `playobj(player.currentMediaIndex)` or `showView()`, together with `hideAdcontrolview()`. Nothing records that an ad has already been finished. `onClose` does cancel the queued message through `removeAdImageMsg`, which probably stops a later countdown end. But `onTimeEnd` does not cancel anything, so a close tap that arrives after the countdown still runs the follow-up a second time.

Take `isAdStart` true and `isLast` false, with `onTimeEnd` followed by `onClose`. Today `playnext()` runs twice, and the ad after the next one is the one that plays. With `isAdStart` true and `isLast` true, `playobj(currentMediaIndex)` runs twice and the main media is restarted. With the fix, the first end handler does the work and the second returns at once, so `playnext()` or `playobj` runs exactly once.

I keep a flag in the listener that both end handlers check and set. I considered using `player.isAdstartplay` as the guard, since the handlers already clear it. It is a public field on the player, though, and could probably be changed elsewhere, so it is not reliable. `VideoPlayer` also calls `setIsAdStart`, `setIsLast` and then `onTimeEnd()` directly, possibly without `onStart` ever running. The guard must not block that path.

For that reason the flag is rearmed in three places: in `onStart`, and in both setters, since each ad is configured through them before it ends. The direct call from `VideoPlayer` therefore still reaches the full branch logic as it does today. `mCountDown` and the existing branch order stay as they are. A test should drive `onClose` after `onTimeEnd`, and the reverse, and check that `playnext` or `playobj` is invoked once. It should also check that calling the setters and then `onTimeEnd` again works for the next ad.

@@ -22,12 +22,17 @@
 
     private int mCountDown = 0;
 
+    // Set once the current ad has been finished, so a second end/close is ignored.
+    private boolean mEnded = false;
+
     public void setIsAdStart(boolean isAdStart) {
         this.isAdStart = isAdStart;
+        mEnded = false;
     }
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        mEnded = false;
     }
 
     public AdImageListener(VideoPlayer videoPlayer){
@@ -36,6 +41,10 @@
 
     @Override
     public void onTimeEnd() {
+        if (mEnded){
+            return;
+        }
+        mEnded = true;
         player.isAdstartplay=false;
         player.mAdvertiseView.hideAdvertiseView();
 
@@ -60,6 +69,10 @@
 
     @Override
     public void onClose() {
+        if (mEnded){
+            return;
+        }
+        mEnded = true;
         player.isAdstartplay=false;
         player.mAdvertiseView.hideAdvertiseView();
         // Cancels what sendAdImageMsg queued in onStart; onTimeEnd does not make this call.
@@ -85,6 +98,7 @@
     @Override
     public void onStart() {
         Log.e("onStart()","onStart()");
+        mEnded = false;
         player.isAdstartplay=true;
         player.sendAdImageMsg();
     }
